Tapping the load button repeatedly on the interstitial screen fires a new ad request on every tap, even while the previous request has not finished. Each tap costs a network round trip and SDK work, and the results race each other. The screen should have at most one request in flight per loader and accept a new load only after the current one has succeeded or failed.

Today the load case in onClick only checks that mAdLoader exists and then calls loadAds. Nothing records that a request is already pending. Tapping load three times before the SDK answers produces three loadAds calls, three requests and, later, up to three onAdLoadSuccess or onAdLoadFailed log lines. On a sample screen this is the one path a user hammers. Each redundant request wastes bandwidth and SDK effort and can return several ads where one was wanted.

I will track the pending request in the activity itself with a boolean, mLoading. The load tap sets it just before calling loadAds and skips the call while it is set. onAdLoadSuccess and onAdLoadFailed clear it, because those are the two callbacks that end a request. onAdShow, onAdClick and onAdClose say nothing about a request finishing, so they stay untouched. One alternative would be to destroy and recreate the loader on every load tap, the way init does. That is more expensive, not less, and it throws away the pending request instead of letting it finish. Disabling the button would mean touching the layout and holding view references, which this activity avoids because it routes everything through onClick.

The init case needs care. It destroys the previous loader, and a request pending on that loader is abandoned with it, so init clears mLoading after the destroy. Otherwise the new loader would stay locked forever waiting for a callback that never comes. If a destroyed loader still delivered a late callback, it would only clear the flag early. That allows at most one extra request and does not wedge the screen. The SDK probably calls the listener on the main thread, like onClick, so a plain field is enough. That still has to be checked against the SDK. If it were wrong, the field would need to become volatile.

I declare the field next to mAdListener, after onClick, since the listener is already a field defined mid-class. The javadoc on mAdListener currently says every callback only writes to the debug log. That stops being true, so I reword it to say the two load callbacks also mark the request finished. I also extend the comments in onClick to cover the in-flight rule and the reset on init. The log texts stay exactly as they are, so anything matching "InterstitialAd onAdClick" or "InterstitialAd onAdClose" under the InterstitialActivity tag sees the same output.

Example: after init, three quick load taps with the SDK still silent. Today loadAds runs three times. Afterwards it runs once and the other two taps do nothing. Once onAdLoadFailed arrives with some errorCode and errorMsg, the same log line appears, and the next tap calls loadAds again. A test should pin down that repeated taps before a callback yield a single load. It should also check that a tap after onAdLoadSuccess or onAdLoadFailed loads again, and that a re-init during a pending load allows loading on the new loader immediately.

@@ -37,15 +37,20 @@
         switch (view.getId()) {
             case R.id.btn_loader_init:
                 // A second init tap destroys the previous loader before the field is overwritten,
-                // so only one loader stays alive.
+                // so only one loader stays alive. A request still pending on the old loader is
+                // abandoned with it, so the new loader starts out idle.
                 if (mAdLoader != null) {
                     mAdLoader.destroy();
                 }
+                mLoading = false;
                 mAdLoader = TorchAd.getInterstitialAdLoader(InterstitialActivity.this, SPACE_ID, mAdListener);
                 break;
             case R.id.btn_loader_getads:
                 // Tapping load before init does nothing, since no loader has been created yet.
-                if (mAdLoader != null) {
+                // While a request is still outstanding, further taps are ignored instead of
+                // starting another request; the load callbacks make the loader available again.
+                if (mAdLoader != null && !mLoading) {
+                    mLoading = true;
                     mAdLoader.loadAds();
                 }
                 break;
@@ -55,8 +60,14 @@
     }
 
     /**
-     * Every callback only writes to the debug log under TAG; the failure callback adds the SDK's
-     * error code and message.
+     * True from a loadAds call until the loader reports success or failure.
+     */
+    private boolean mLoading;
+
+    /**
+     * Every callback writes to the debug log under TAG; the failure callback adds the SDK's
+     * error code and message. The two load callbacks also mark the request as finished so
+     * the next load tap goes through.
      */
     private InterstitialAdListener mAdListener = new InterstitialAdListener() {
         @Override
@@ -76,11 +87,13 @@
 
         @Override
         public void onAdLoadSuccess() {
+            mLoading = false;
             Log.d(TAG, "InterstitialAd onAdLoadSuccess");
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
+            mLoading = false;
             Log.d(TAG, "InterstitialAd onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
         }
     };
